The main screen always opens on the school tab. When Android recreates the activity, for example on rotation or after the process is reclaimed, the user's current tab is lost: the restored fragments are hidden, the first tab is shown, and the selection resets. Other screens, or a tapped message notification, also have no way to open the main screen on a particular tab, such as the message tab. The main screen should keep the selected tab across recreation. It should also accept a requested tab when it is launched or brought back to the front. Callers that pass nothing keep today's behaviour.

Today `initFragments` builds the five tab fragments and looks each one up by its "tab" + i tag, so a fragment that the fragment manager already restored gets reused. Every restored fragment is then hidden. After that the code adds `fragments[0]` if needed and shows it. `initViews` marks `tabs[0]` as selected, and `currentTabIndex` stays at its default of 0. After any recreation the user is therefore sent back to the school tab. Worse, the fragment they were actually on still sits in the container, restored but hidden. The tag lookup already reuses restored fragments; it just does not know which tab to bring back.

The second gap is at the entry point. LoginActivity and SplashActivity start this activity with a bare Intent, and nothing in `onCreate` reads any extra from it. A notification about new messages, or any other screen, cannot ask for the message tab directly. The user has to land on the school tab and tap across.

I want one notion of the "initial tab" decided in `onCreate`, and one place that performs a tab switch. The switch logic lives inside `onTabClicked` today: it runs the hide/add/show transaction, moves the selected state on the `TabItemView`s, updates `currentTabIndex`, and then asks for school parameters when the new tab is 1, 2 or 3. I will pull the first three steps out into a private `switchToTab(int)`. `onTabClicked` keeps its own school-parameter call right after the switch, so clicking behaves exactly as it does now. That includes the request still firing when the user taps the tab they are already on. The condition itself moves into a small `needSchoolParam(int)` so it can be reused without copying the three comparisons.

To give callers something stable, I add public index constants `TAB_SCHOOL` through `TAB_ME` (0 to 4, matching the existing order of `fragments` and `tabs`) and a public extra key, `EXTRA_TAB_INDEX`. The key is namespaced like the existing broadcast action string. The switch in `onTabClicked` uses the constants instead of bare numbers, so the mapping from view id to index is stated once in terms callers can read. A private `STATE_TAB_INDEX` key is used only in the saved-instance bundle.

In `onCreate` the saved state wins over the Intent. If the activity is being recreated, the user may have navigated away from whatever tab the launch Intent requested. Reapplying the extra would undo that. So when `savedInstanceState` is non-null I read `STATE_TAB_INDEX`. Otherwise I read the extra through `getTabIndexFromIntent`, which falls back to a default when the extra is missing or outside 0..TAB_COUNT-1. The saved value is checked with the same `isValidTabIndex`, since a bundle could in principle carry anything. The result goes into `currentTabIndex` before `initViews` and `initFragments` run. Both of those then use `currentTabIndex` instead of the hard-coded 0: `initViews` selects `tabs[currentTabIndex]`, and `initFragments` adds that fragment with the matching tag if it is not already added, then shows it. The hide loop for restored fragments stays as it is, so everything else remains hidden. The comment about showing the first fragment becomes false and has to say "the initial tab" instead.

I considered passing the index into `initViews` and `initFragments` as a parameter. That would leave two sources of truth for a moment, because `currentTabIndex` would also need setting. Assigning `currentTabIndex` first and letting both methods read it keeps the existing no-argument signatures and matches how the rest of the class already reads that field.

The school-parameter request needs care at startup. A click on tabs 1–3 triggers `reqSchoolParam`, so a screen opened directly on one of those tabs should get the same request. Otherwise `DataHolder`'s school parameters would only be fetched after the user tapped away and back. However, `reqSchoolParam` dereferences `controller.account`. `updateAll` already guards its own work behind `controller.login`, which suggests the activity can probably be entered while not logged in. So the startup request, placed after `updateAll()`, only fires when `controller.login` is true and `needSchoolParam(currentTabIndex)` holds. On a plain launch the initial tab is 0, `needSchoolParam` is false, and no extra request is made. That is identical to the current behaviour.

`onSaveInstanceState` just stores `currentTabIndex` under `STATE_TAB_INDEX` after calling super. Nothing else about the saved state changes. The fragments still save themselves through the fragment manager under the same tags.

Launching again while the activity is alive goes through `onNewIntent`. That path only runs if the activity is declared single-top or single-task, or the sender uses `FLAG_ACTIVITY_SINGLE_TOP` as this file already does for ForceUpdateActivity. There I call `setIntent` so later `getIntent()` calls see the new extras. I read the tab with the current tab as the default, so an Intent without the extra, or with a bad value, leaves the screen where it is. If the requested tab differs, I switch to it and apply the same logged-in school-parameter rule as at startup. Committing a fragment transaction here should be safe: the support FragmentActivity's `onNewIntent` probably clears the state-saved flag before we commit, which is why the switch comes after `super.onNewIntent`. That still has to be checked against the support library version in use.

The broadcast receiver and `refreshUI` both test `currentTabIndex == 1` and cast `fragments[1]` to `TabMessage`. They keep working without change, because the index stays in range and `fragments` keeps its order. If the initial tab is the message tab, a new-notify broadcast now refreshes that fragment immediately, which is what those checks were written for.

Some concrete cases. A notification Intent carrying `EXTRA_TAB_INDEX` = 1 on a fresh start today shows the school fragment with `tabs[0]` selected and `currentTabIndex` 0, and the extra is ignored. With the new lines, `currentTabIndex` becomes 1. TabMessage is added under tag "tab1" and shown, `tabs[1]` is selected, and if logged in `reqSchoolParam` runs once. For rotation while on the discover tab today, the restored "tab3" fragment is hidden, "tab0" is shown and `tabs[0]` is lit. Afterwards the bundle yields 3, the "tab3" fragment is hidden by the loop and then shown again, `tabs[3]` is selected, and the school parameters are requested. An Intent with the extra set to 7 fails `isValidTabIndex` and falls back to 0, so it behaves like today.

Callers that pass no extra, including the existing start sites, get tab 0, `tabs[0]` selected and no startup school-parameter request. The observable behaviour for them is unchanged. The public names I add are new, so nothing existing is renamed.

Tests should pin down a few things. A fresh start without the extra must show tab 0. The extra must select the matching fragment and tab view, and out-of-range or negative values must fall back to 0. Saved state must take priority over the Intent on recreation. `onNewIntent` without the extra must not move away from the current tab. Tapping the current tab must still trigger the school-parameter request for tabs 1–3, as it does now.

@@ -57,6 +57,20 @@
 public class MainActivity extends BaseActivity implements BDLocationListener, EMEventListener {
     private static final int TAB_COUNT = 5; // 一共的Tab键个数
 
+    // Tab下标，可配合EXTRA_TAB_INDEX指定打开主页时选中的Tab
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PEOPLE = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * 启动主页时指定要选中的Tab，取值为TAB_SCHOOL ~ TAB_ME
+     */
+    public static final String EXTRA_TAB_INDEX = "cn.talvozo.android.parent.extra.TAB_INDEX";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index"; // 保存当前Tab的key
+
     // UI
     private TextView newPublishFlag; // 新发布标记
     private TextView unreadMsgNumber; // 未读消息数量
@@ -95,12 +109,29 @@
         // initialize location sdk
         initLocationSDK();
 
+        // 确定初始选中的Tab：重建时恢复之前的Tab，否则取启动Intent中指定的Tab
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SCHOOL);
+        } else {
+            initialTab = getTabIndexFromIntent(getIntent(), TAB_SCHOOL);
+        }
+        if (!isValidTabIndex(initialTab)) {
+            initialTab = TAB_SCHOOL;
+        }
+        currentTabIndex = initialTab;
+
         initViews();
 
         initFragments();
 
         // do a update work
         updateAll();
+
+        // 初始Tab需要学校参数时，与点击Tab一样进行请求
+        if (controller.login && needSchoolParam(currentTabIndex)) {
+            reqSchoolParam();
+        }
 
         // 延期检测，如果需要强制更新，则跳转到“强制更新”页面
         getWindow().getDecorView().post(new Runnable() {
@@ -125,6 +156,28 @@
             ActivitiesManager.getInstance().closeAllActivity();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 主页已存在时再次被打开，若指定了Tab则切换过去
+        int index = getTabIndexFromIntent(intent, currentTabIndex);
+        if (index != currentTabIndex) {
+            switchToTab(index);
+            if (controller.login && needSchoolParam(currentTabIndex)) {
+                reqSchoolParam();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，以便重建后恢复
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -203,7 +256,7 @@
         TabMe tabMe = new TabMe();
         fragments = new Fragment[]{tabSchool, tabMessage, tabPeople, tabDiscover, tabMe};
 
-        // 复用已恢复的fragment，并显示第一个fragment
+        // 复用已恢复的fragment，并显示初始选中的fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -212,10 +265,10 @@
                 ft.hide(restored);
             }
         }
-        if (!fragments[0].isAdded()) {
-            ft.add(R.id.container, fragments[0], "tab0");
-        }
-        ft.show(fragments[0]).commit();
+        if (!fragments[currentTabIndex].isAdded()) {
+            ft.add(R.id.container, fragments[currentTabIndex], "tab" + currentTabIndex);
+        }
+        ft.show(fragments[currentTabIndex]).commit();
     }
 
     private void initViews() {
@@ -229,7 +282,7 @@
         tabs[3] = (TabItemView) $(R.id.tab_discover);
         tabs[4] = (TabItemView) $(R.id.tab_me);
 
-        tabs[0].setSelected(true);
+        tabs[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -242,24 +295,37 @@
 
         switch (view.getId()) {
             case R.id.tab_school:
-                index = 0;
+                index = TAB_SCHOOL;
                 break;
             case R.id.tab_message:
-                index = 1;
+                index = TAB_MESSAGE;
                 break;
             case R.id.tab_people:
-                index = 2;
+                index = TAB_PEOPLE;
                 break;
             case R.id.tab_discover:
-                index = 3;
+                index = TAB_DISCOVER;
                 break;
             case R.id.tab_me:
-                index = 4;
+                index = TAB_ME;
                 break;
             default:
                 return;
         }
 
+        switchToTab(index);
+
+        if (needSchoolParam(currentTabIndex)) {
+            reqSchoolParam();
+        }
+    }
+
+    /**
+     * 切换到指定的Tab
+     *
+     * @param index Tab下标
+     */
+    private void switchToTab(int index) {
         if (currentTabIndex != index) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments[currentTabIndex]);
@@ -273,10 +339,33 @@
         tabs[index].setSelected(true);
 
         currentTabIndex = index;
-
-        if (currentTabIndex == 1 || currentTabIndex == 2 || currentTabIndex == 3) {
-            reqSchoolParam();
-        }
+    }
+
+    /**
+     * 该Tab是否需要获取学校参数
+     *
+     * @param index Tab下标
+     */
+    private boolean needSchoolParam(int index) {
+        return index == TAB_MESSAGE || index == TAB_PEOPLE || index == TAB_DISCOVER;
+    }
+
+    /**
+     * 从Intent中读取要选中的Tab，未指定或不合法时返回默认值
+     *
+     * @param intent       启动Intent
+     * @param defaultIndex 默认Tab下标
+     */
+    private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        return isValidTabIndex(index) ? index : defaultIndex;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
